When the dialog ends on a message, its confirm button can only close it, and the button always keeps the text from the layout. After a failed update the user should be able to start again from that same button, but the calling code has no way to label it or to learn that it was pressed. Let a caller give a message its own button text and an action that runs when the user confirms, for plain strings and string resources alike. A later message without them must show the usual text and only close. Existing calls keep working as they do.

Both forms of showDialogMessage do the same thing today. They hide the progress bar, fill in message and title, make btnConfirm visible and attach a fresh View.OnClickListener whose whole body is TpmsDialog.this.dismiss(). Nothing in the signatures lets a caller take part in that click, and the text on the button is never touched, so it stays whatever the layout says.

That is thin for a dialog whose messages are mostly about failure. The device class that drives it uses the resource form for a failed update, a command that could not be sent, a data transfer error and an offline device. In at least the first three, the natural next step is probably to try again, and the one button on the dialog cannot offer that.

A caller could try to get by with the platform's dismiss listener on Dialog. That callback fires for every dismissal, including one the program makes itself, so it cannot tell a user's confirmation from a programmatic close. It also does nothing for the label, and a button that restarts an update ought to say so. The click has to be reported from where it is handled, inside this class.

I consider a setter that stores the label and action on the dialog, to be picked up by the next message. I decide against it because the state outlives its purpose: a retry meant for a failed transfer would still be armed when an offline notice comes up, unless every caller remembers to clear it. Passing both along with the message ties them to that message. So each form of showDialogMessage gains a four-argument sibling, and the two-argument ones pass no text and no action.

For the action type I take DialogInterface.OnClickListener instead of inventing an interface. It is what Android developers already know from alert dialogs, it hands the dialog back to the caller, and it carries a button constant. This dialog has one confirming button, so BUTTON_POSITIVE is the right value to send. It needs one import. The click handling itself goes into one private helper, since two copies of the anonymous listener are already one too many, and the new rule about order should live in a single place.

The order matters. Alert dialogs run the listener and close afterwards, but here I close first and run the action second. A retry is likely to call show() on this very dialog; if the dismissal came after the action, it would close what the action had just opened. With the dismissal first, the window is gone by the time the action starts, and showing it again sticks. A dismiss listener, if someone has set one, is delivered by the platform through a posted message, so it arrives after the action has run; anyone combining the two should know that.

The label needs a way back. Once a message has put its own text on btnConfirm, the button would keep it for the rest of the dialog's life, and a later plain message would show a retry label on a button that merely closes. So initView reads btnConfirm.getText() right after the lookup, before any message can have changed it, and keeps it in defaultConfirmText. The helper sets the text on every message, using that default when none is given. Reading it from the view and not from a fixed string resource also respects a custom layout that words its button differently.

Take a dialog whose layout labels the button "OK". Today, showDialogMessage("Hint", "Update failed") shows those two texts and a button reading "OK", and a tap only dismisses. Under the new code the same call goes through the four-argument form with null and null, the helper sets "OK" again from the stored default, and a tap dismisses and finds no action to run. The user sees the same thing as before.

Now the call showDialogMessage("Hint", "Update failed", "Retry", action), for which there is no counterpart today. The button reads "Retry"; a tap dismisses the dialog and then calls action.onClick with the dialog and BUTTON_POSITIVE. If showDialogMessage("Hint", "Offline") follows on the same dialog, the button is back to "OK" and its listener has been replaced by one without an action, so the earlier retry cannot fire by accident.

In the resource form a missing label is expressed as 0, which is never a valid resource id, and only a nonzero value is resolved through getContext().getText. Title and message still go straight to setText with their ids, so their handling does not change. An empty string as a label is taken literally and gives a blank button; only null means the default. Label and action are independent: one may be given without the other. The existing calls with two ints or two strings still resolve to the same signatures, since the new forms differ in argument count.

The new forms share the old requirement that the dialog has been shown before they are called, because the views and the default label exist only once onCreate has run. I leave that rule alone. An action that shows the dialog again should set its texts afresh, because neither the dismissal nor the helper clears the failed message. The header comment says the button just dismisses the dialog, which becomes incomplete, so it has to mention the text and the action; the note on custom layouts should say that the layout's button text now serves as the default.

A test should pin down three things. A message with text and action shows that text, and a click leaves isShowing() false by the time the action runs, exactly once. A plain message after it restores the layout's text and its click runs nothing but the dismissal. And an action that calls show() leaves the dialog open. Each is worth checking for both the string and the resource form, with 0 as the label in the latter.

@@ -3,12 +3,14 @@
  * default layout or one passed in. Its views are looked up only when onCreate runs, so every
  * setter needs the dialog to have been shown first. setProgress switches it into progress mode
  * with the button hidden. showDialogMessage hides the bar and shows a button that dismisses the
- * dialog.
+ * dialog. The caller can give that button its own text and an action to run once the dialog is
+ * closed, for instance to start a failed update again.
  */
 package com.jallalor.mds.sdk.tpms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +23,18 @@
 public class TpmsDialog extends Dialog{
     /**
      * Any layout passed in must contain views with the ids lab_message, lab_title, progressBar and
-     * btnConfirm, since initView looks up each one and uses it at once.
+     * btnConfirm, since initView looks up each one and uses it at once. The text btnConfirm has in
+     * the layout is the one it shows whenever a message names no other.
      */
     private int layoutResId;
     private Context context;
     private TextView tvMsg,tvTtl;
     private ProgressBar progressBar;
     private Button btnConfirm;
+    /**
+     * Text of btnConfirm as the layout gives it, put back by every message without its own.
+     */
+    private CharSequence defaultConfirmText;
 
     public TpmsDialog(Context context) {
         super(context, R.style.Custom_Progress);
@@ -66,6 +73,8 @@
         progressBar.setVisibility(View.GONE);
 
         btnConfirm = findViewById(R.id.btnConfirm);
+        // Read here, before any message can replace it.
+        defaultConfirmText = btnConfirm.getText();
         btnConfirm.setVisibility(View.GONE);
 
     }
@@ -103,30 +112,52 @@
     }
 
     public void showDialogMessage(String ttl, String msg) {
+        showDialogMessage(ttl, msg, null, null);
+    }
+
+    /**
+     * Shows a message whose confirm button carries confirmText, or the layout's text if that is
+     * null. A click closes the dialog and then runs onConfirm, which may be null. Both hold for
+     * this message only.
+     */
+    public void showDialogMessage(String ttl, String msg, CharSequence confirmText,
+                                  DialogInterface.OnClickListener onConfirm) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         tvMsg.setText(msg);
         tvTtl.setText(ttl);
+        showConfirmButton(confirmText, onConfirm);
+    }
+
+    public void showDialogMessage(int title,int msg) {
+        showDialogMessage(title, msg, 0, null);
+    }
+
+    /**
+     * Same as the variant with strings, but with resource ids; a confirmText of 0 keeps the
+     * layout's text on the button.
+     */
+    public void showDialogMessage(int title, int msg, int confirmText,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        tvMsg.setText(msg);
+        tvTtl.setText(title);
+        showConfirmButton(confirmText == 0 ? null : getContext().getText(confirmText), onConfirm);
+    }
+
+    private void showConfirmButton(CharSequence confirmText,
+                                   final DialogInterface.OnClickListener onConfirm) {
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that an action which shows this dialog again is not undone.
                 TpmsDialog.this.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(TpmsDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
-
-    }
-    public void showDialogMessage(int title,int msg) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        tvMsg.setText(msg);
-        tvTtl.setText(title);
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TpmsDialog.this.dismiss();
-            }
-        });
-
     }
 
     /**
